The code that builds the registration payload decides inline whether there is a secret question, and it writes the secretQuestionRequest key in two separate branches, one of which only puts null. That makes a flat list of fields harder to follow and gives the key two places to drift apart. Simplify it so the key is written once, with the registration JSON staying exactly as it is today.

The registration payload is mostly a run of plain puts: phoneNumber, nrcOrPassport and facebookAccessToken each take one line, whether or not the field has a value. The secret question breaks that pattern. It opens a null check, builds a nested object inside it, puts that object under secretQuestionRequest, and then has an else branch that puts null under the same key. By its own comment, that second put only leaves the key out, as happens with any other null value. So the branch spells out something a put with a null value already does.

What really varies is the value, not the act of writing it. I want one put for secretQuestionRequest, with the choice between a nested object and null made where the value is produced. A small private method, secretQuestionToJson, fits that: it returns null when secretQuestion is null, and otherwise an object holding answer and questionId. The payload code then reads as one field per line again. Simply dropping the else branch would also remove the redundancy, but it would leave the nested construction in the middle of the field list, so I prefer to move the whole decision out.

Take an account whose secret question has the answer "blue" and the question id 3, assuming the id is numeric. The present lines fill secretObject and put it, giving "secretQuestionRequest":{"answer":"blue","questionId":3}. Under the new lines the helper fills the same object in the same order and the single put stores it, so the text is identical. With no secret question, the present else branch puts null and the key is absent; the new put receives null from the helper and the key is absent too. The argument's static type becomes JSONObject instead of a bare null literal, but both resolve to the put that takes an Object, so the null handling is the same.

One case to keep intact is a secret question that exists but has no answer. Today the nested object is still created and put, only without the answer key, and the helper must not treat that as having no question. It therefore checks secretQuestion alone and never looks at the answer or the id. Building the nested object can also throw JSONException, so the helper declares it and lets it propagate to the caller, which already has to deal with that exception for its own puts. Catching it in the helper and returning null would silently send a registration without the question, which is a different outcome.

A test should pin three payloads: one with a full secret question, one with none, and one whose answer is null. The first should contain the nested object with both keys, the second should have no secretQuestionRequest key at all, and the third should keep the nested object with only questionId. The helper is private, so callers see no new method and nothing they use changes.

@@ -64,17 +64,9 @@
             object.put("phoneNumber", phoneNumber);
             object.put("nrcOrPassport", nrcOrPassport);
             object.put("facebookAccessToken", accessTokenFacebook);
-            // The secret question goes in as a nested object holding answer and questionId.
-            if (secretQuestion != null) {
-                JSONObject secretObject = new JSONObject();
-                secretObject.put("answer", secretQuestion.getAnswer());
-                secretObject.put("questionId", secretQuestion.getQuestionId());
-                object.put("secretQuestionRequest", secretObject);
-            } else {
-                // Putting null here leaves secretQuestionRequest out of the output, the same as
-                // any other null value.
-                object.put("secretQuestionRequest", null);
-            }
+            // Without a secret question the value is null, which leaves secretQuestionRequest out
+            // of the output, the same as any other null value.
+            object.put("secretQuestionRequest", secretQuestionToJson());
             // The payload holds the password and tokens, so it is not logged
             AppLogger.logVerbose(TAG, "accountRegisterToString");
             return object.toString();
@@ -83,6 +75,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the nested object holding answer and questionId, or returns null when no secret
+     * question is set.
+     */
+    private JSONObject secretQuestionToJson() throws JSONException {
+        if (secretQuestion == null) {
+            return null;
+        }
+        JSONObject secretObject = new JSONObject();
+        secretObject.put("answer", secretQuestion.getAnswer());
+        secretObject.put("questionId", secretQuestion.getQuestionId());
+        return secretObject;
     }
 
     public String getAccessTokenFacebook() {
